When Android kills the process and later restarts the push service because it is sticky, the service gets a null intent and does nothing. The receiver is not registered, no connection is made and the monitor is not started. Push stays dead until something sends START or CONNECT again, and the app may never do so. The service should remember whether push was last asked to run. After a system restart it should bring the connection back on its own if so. It should stay idle if the last request was a disconnect or the service was stopped on purpose.

Today `onStartCommand` fetches the `XMPPManager` first and then handles only non-null intents. It reads the `CMD` extra and submits a task for START, CONNECT or DISCONNECT. Both START and CONNECT run `start()`, which registers the connectivity receiver, tries to connect and starts the connection monitor. DISCONNECT drops the connection and stops the monitor. The method always returns `START_STICKY`. The comment above that return already admits the gap: a system restart delivers a null intent, and the null check skips it.

The effect is easy to trace. Suppose START arrives. `cmd` is the START value, the task runs `start()`, and push is up. Then the system kills the process for memory. `onDestroy` is normally not called in that case, and the service is later recreated with `intent == null`. The new code path only assigns `xmppManager` and returns `START_STICKY`. The receiver is never registered, nothing connects, and the monitor never runs. The service is alive but useless. Because the receiver is not registered, `NetworkChangeReceiver` cannot call `connect()` on a network change either. Nothing inside the service will ever recover.

The obvious fix inside `onStartCommand` is to call `start()` whenever the intent is null. That is wrong when the last instruction was DISCONNECT. A sticky restart would then resurrect a connection the app deliberately shut down. So the service needs to know what it was last asked to do. That knowledge must survive the process being killed, so a field in the service is useless. The process that held it is gone by the time the null intent arrives.

I plan to keep a single boolean in a private `SharedPreferences` file owned by this service. START and CONNECT set it to true. DISCONNECT sets it to false. An explicit stop through `onDestroy` also sets it to false. When a null intent arrives and the flag is true, the service submits the same `start()` task that START uses. The comment about `START_STICKY` must change, because the null branch no longer does nothing in every case.

I considered persisting the whole last `CMD` value and replaying it. With only three commands and two of them identical in effect, a boolean says everything that matters. Replaying DISCONNECT on a fresh process would also be pointless, since a fresh process has nothing to disconnect. The boolean also avoids storing values from `Constants.SERVICE_STATUS`, whose numbers other code owns and might renumber.

The write happens inside each submitted `Runnable`, before `start()` or the disconnect calls. `commit()` is a synchronous disk write, and doing it on the task executor keeps it off the main thread for the common paths. It also keeps the flag in the same order as the work it describes. If START and then DISCONNECT are queued, the executor applies true and then false, assuming it runs tasks in submission order, which is probably so for `submitTask`. One narrow window remains. If the process dies after `onStartCommand` but before the task runs, the flag is not yet written. The command itself was never carried out either, so the persisted state still matches what actually happened.

`onDestroy` clears the flag synchronously before calling `stop()`. `onDestroy` runs when the service is stopped through `stopService` or `stopSelf`, which is an intentional shutdown. Android does not sticky-restart a service that was stopped that way. A later cold start with a null intent after such a stop should therefore not find a stale true. The main-thread write here is a single small boolean, and it happens once at teardown, which I accept.

The null-intent check reads the preference on the main thread. That is one `getBoolean` on a small private file, and once it is loaded it is served from memory. If the flag is false or missing, the default is false and behaviour is exactly as today: nothing happens. I log the resume through `LogUtil.debug`, in line with the existing "onStartCommand" debug line, so the restart path can be told apart in logs.

A few edge cases remain. A fresh install has no preference, so the default false keeps a first sticky restart inert, the same as now. Two START commands, or START followed by CONNECT, already call `start()` twice and register the receiver twice. I leave that untouched because it is not what this feature is about. The resume path adds at most one `start()` per system restart, on a brand-new service instance whose receiver field is unregistered. A restarted service that later receives DISCONNECT flips the flag back to false as usual.

Compatibility for callers is preserved. `connect()` and `disconnect()`, which `NetworkChangeReceiver` calls, do not touch the flag. A network drop therefore does not cancel auto-resume, which is right: a transient outage is not the app asking push to stop. The public method names and signatures do not change. The `CMD` extra protocol does not change, and the return value stays `START_STICKY`. The test harness that drives a `ServiceController<PushService>` keeps working. It will simply see a preference file appear once a START is processed.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the Android SDK the file already depends on. Two private constants name the preference file and key. Two private helpers, one to write the flag and one to read it, keep the switch cases short and keep the file name in one place.

A test should check the following. Deliver START, let the task run, then call `onStartCommand(null, 0, id)` on a new service instance and assert that the receiver gets registered and connect is attempted. Deliver START then DISCONNECT, restart with a null intent, and assert that nothing connects. Create and destroy the service, restart with a null intent, and assert that nothing connects. A null intent on a clean install must also stay a no-op.

@@ -8,8 +8,10 @@
 package com.jaltenex.jiezu.passenger.push;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
@@ -17,6 +19,10 @@
 import com.jaltenex.jiezu.passenger.util.LogUtil;
 
 public class PushService extends Service {
+
+	// 保存服务被系统重启后是否需要自动恢复连接
+	private static final String PREFS_NAME = "push_service";
+	private static final String KEY_RESUME_ON_RESTART = "resume_on_restart";
 
 	private XMPPManager xmppManager;
 	//监听网络变化的广播接收器
@@ -40,9 +46,11 @@
 
 			switch (cmd) {
 				// START and CONNECT both run the same start().
+				// Both also remember that push should resume after a system restart.
 				case Constants.SERVICE_STATUS.START: {
 					xmppManager.submitTask(new Runnable() {
 						public void run() {
+							setResumeOnRestart(true);
 							start();
 						}
 					});
@@ -52,6 +60,7 @@
 				case Constants.SERVICE_STATUS.CONNECT: {
 					xmppManager.submitTask(new Runnable() {
 						public void run() {
+							setResumeOnRestart(true);
 							start();
 						}
 					});
@@ -59,9 +68,11 @@
 				break;
 
 				// Unlike stop(), this leaves the reconnection thread and the receiver alone.
+				// It also cancels resuming after a system restart.
 				case Constants.SERVICE_STATUS.DISCONNECT: {
 					xmppManager.submitTask(new Runnable() {
 						public void run() {
+							setResumeOnRestart(false);
 							xmppManager.disconnect();
 							xmppManager.stopXMPPConnectionMonitor();
 						}
@@ -72,10 +83,18 @@
 					break;
 			}
 
+		} else if (shouldResumeOnRestart()) {
+			// The system restarted the service after killing it while push was running.
+			LogUtil.debug("onStartCommand restarted by system, resuming");
+			xmppManager.submitTask(new Runnable() {
+				public void run() {
+					start();
+				}
+			});
 		}
 
-		// START_STICKY lets the system restart the service with a null intent, which the null
-		// check above skips.
+		// START_STICKY lets the system restart the service with a null intent; the branch above
+		// resumes push then only if the last command asked for it to run.
 		return Service.START_STICKY;
 	}
 
@@ -87,6 +106,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An explicit stop must not be undone by a later restart.
+		setResumeOnRestart(false);
 		stop();
 	}
 
@@ -127,6 +148,22 @@
 	}
 
 	/**
+	 * 记录服务被系统重启后是否自动恢复连接.
+	 */
+	private void setResumeOnRestart(boolean resume) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RESUME_ON_RESTART, resume).commit();
+	}
+
+	/**
+	 * 服务被系统重启后是否需要自动恢复连接.
+	 */
+	private boolean shouldResumeOnRestart() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RESUME_ON_RESTART, false);
+	}
+
+	/**
 	 * 断开连接.
 	 */
 	public void disconnect() {
